Storing a value under a key that the map already holds leaves the old value in place, and the null result does not say so. A caller who wants to update a mapping must remove it and store it again in two calls, and the key is absent in between. Offer a single operation that stores the value whether or not the key is present and returns the previous value. Existing storing behaviour must not change.

The contract of `put` is explicit: an existing mapping is left unchanged, and the return is always `null`. It is therefore an insert-if-absent operation that does not report which case occurred. Storing "b" under key 7 when 7 already maps to "a" gives `null`, and the map still holds "a". Storing "b" under a free key 7 also gives `null`, but this time "b" is in the map. To really update the value, a caller has to remove the key and then put it again. Between those two calls another thread can look the key up and find nothing, or insert its own value, which then makes the second call do nothing.

The obvious alternative is to make `put` overwrite, as a regular hashtable does. I don't want that: keeping the first value is documented behaviour, and some callers probably rely on it without checking. So `put` keeps its code and its results, and I add a separate `set` method beside it. The description of `put` gains a pointer to `set`, because someone reading that an existing mapping is left unchanged is exactly the person who needs the other method.

`set` walks the bucket for the key. If it finds an entry with that key, it swaps the value in place and returns the old one. Changing the entry is better than unlinking it and inserting a new one: the chain and `count` stay as they are, and no growth of the table can be triggered by a mere update. If no entry matches, it hands over to `put`, so the insertion, the counting and any rehash stay in one place, and the `null` that comes back correctly means there was no previous value. The method is synchronized, so the search and the store happen under one lock; calling `put` from inside is fine, since Java monitors are reentrant.

The null check has to come first in `set` itself. Leaving it to `put` would cover only the absent key, and an existing entry could end up holding `null`, which a lookup could not tell from a missing key. Keys that share a bucket matter too. The index uses only the low 32 bits, so 7 and 4294967303 always land in the same chain, but the comparison is on the full `long`. Setting one of them leaves the other alone.

With 7 mapped to "a", `set(7, "b")` returns "a" and a following `get(7)` gives "b", with the size unchanged. On an empty map the same call returns `null` and the size becomes 1. A test should pin down both cases, the pair of colliding keys, and a null value against an existing key, which must throw `NullPointerException` and leave "a" in place. It should also confirm that `put` on an occupied key still returns `null` and keeps the first value.

@@ -140,7 +140,8 @@
     /**
      * Maps the specified <code>key</code> to the specified
      * <code>value</code> in this hashtable. The value cannot be
-     * <code>null</code>. An existing mapping is left unchanged.
+     * <code>null</code>. An existing mapping is left unchanged; use
+     * {@link #set(long, Object)} to replace its value.
      * @param key the hashtable key.
      * @param value the value.
      * @return always <code>null</code>.
@@ -179,6 +180,38 @@
             count++;
             return null;
         }
+    }
+
+    /**
+     * Maps the specified <code>key</code> to the specified
+     * <code>value</code> in this hashtable. Unlike <code>put</code>, the
+     * value of an existing mapping is replaced. The value cannot be
+     * <code>null</code>.
+     * @param key the hashtable key.
+     * @param value the value.
+     * @return the value to which the key was mapped before, or
+     *		<code>null</code> if the key did not have a mapping.
+     * @exception  NullPointerException  if the value is <code>null</code>.
+     */
+    public synchronized Object set(long key, Object value) 
+    {
+        // Make sure the value is not null
+        if (value == null) 
+        {
+            throw new NullPointerException();
+        }
+
+        LongMapEntry tab[] = table;
+        for (LongMapEntry e = tab[((int) key & 0x7FFFFFFF) % tab.length] ; e != null ; e = e.next) 
+        {
+            if (e._key == key) 
+            {
+                Object previous = e._value;
+                e._value = value;
+                return previous;
+            }
+        }
+        return put(key, value);
     }
 
     /**
